The residue decoder handles one channel at a time. When the 16-bit interleave field says mode 2, the stream holds a single residue vector whose values alternate between channels, and the offset and end range refer to that combined vector. Today the only way to decode it is to call the single-channel routine once per channel. That reads the wrong number of bits and leaves the shared reader out of step with the stream. I need a way to decode all channels of such a residue in one call. Channels marked silent must still be honoured the way the format expects.

Right now the decoder has one job per call. It zeroes `size` floats, and unless the vector is silent it walks the partitions between `offset` and `end`. It reads class numbers on pass 0 and adds decoded vectors into the partitions. `interleaveMode` only switches between two layouts inside a partition. Mode 0 spreads each vector's elements `stride` apart. Any other value, 2 included, falls into the else branch, where values fill the partition in order. So mode 2 already gets the correct in-order layout. What it lacks is the channel dimension: the range and partition count apply to a vector that is `channels * size` long, with value i of channel c stored at position i * channels + c.

A caller working one channel at a time gets this wrong. Take `offset` 0, `end` 8, `step` 4, two channels and a per-channel size of 4. The combined vector has 8 values and `count` is 8 / 4 = 2 partitions, read once from the stream. Calling `decodeResidue` per channel with size 4 still computes `count` 2, because `count` depends only on `offset`, `end` and `step`. Each call reads classes and vectors for both partitions and drops the writes at index 4 and above. The second call reads a second set of bits that are not in the stream. After that the shared reader in `VorbisBlock` is out of step, and the comment at the top already warns that every read must follow stream order.

I will add a method that takes the channel arrays, the per-channel size and a silent flag per channel. It decodes one combined vector of `channels.length * size` values by calling the existing `decodeResidue` with silent false. It then scatters position i * channelCount + c into `channels[c][i]`. Reusing `decodeResidue` keeps one copy of the partition and classification logic, and the in-order else branch is exactly the layout this mode needs. I considered teaching `decodeResidue` itself about channels through an extra parameter. That would change the signature other code may rely on and mix two concerns into an already deep loop. A separate entry point leaves every existing call behaving exactly as before.

Silence needs care. For this combined form, the vector is skipped only when every channel is silent. If any channel has data, the single vector is decoded and every channel gets its slice, silent ones included. A silent channel's share is not meaningful, but the bits for it are in the stream and must be consumed. When all are silent, the method zeroes each channel's first `size` entries and reads nothing. That matches what `decodeResidue` does for one silent vector. An empty channel array counts as all silent and does nothing.

For the two-channel example with four values each, the combined buffer holds a0, b0, a1, b1, a2, b2, a3, b3. Channel 0 receives a0 to a3 and channel 1 receives b0 to b3. The stream is read once for two partitions rather than twice. With both channels silent, both arrays come back as four zeros and the reader does not advance. With only channel 1 silent, both arrays are filled and channel 1 holds whatever the stream put there.

The method allocates a temporary array per call. Keeping a reusable buffer in a field would be an unrelated optimisation and would tie the object to the largest size seen. A scratch array sized to the call is simple and correct. Bounds follow from the existing code: `decodeResidue` already drops any write at or past its `size`, here the combined length. So `end` values beyond the combined vector cannot overrun it, and the scatter loop only touches indices below `channelCount * size`.

Some comments need updating. The header says both methods pull bits from the same reader, which stops being true with a third reader of bits, so it should cover all of them and mention the multi-channel form. The `interleaveMode` field comment should say which values mean what: 0 for the spread layout, others for in order, and 2 for the combined-channel vector. The else-branch comment in `decodeResidue` should note that it serves mode 2's combined vector as well.

A test should build a decoder with mode 2 over a stream with known classifications and vectors. It should decode two channels and check that each channel holds the alternating values. It should also check that the reader sits at the same bit position as after one `decodeResidue` call of the combined length. A second case should check that all-silent input reads no bits and zeroes both arrays. A third should check that a single silent channel still receives its values.

@@ -3,8 +3,9 @@
  * residue vector. The constructor fixes the range, partition size, class count, classification
  * book and a table of books per class for eight passes. decodeResidue clears the output, reads
  * class numbers for the partitions on pass 0, and on every pass adds decoded vectors into each
- * partition whose class has a book for that pass. Both methods pull bits from the same reader, so
- * calls must follow the stream order.
+ * partition whose class has a book for that pass. decodeChannels decodes one vector shared by
+ * several channels, as mode 2 stores it, and splits it back into the channels. All of these pull
+ * bits from the same reader, so calls must follow the stream order.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     private int partitionCount;
     /**
      * Field initialisers run before the constructor body, so these 16 bits are read ahead of
-     * offset and end.
+     * offset and end. Mode 0 spreads vector elements across a partition; any other mode fills it in
+     * order, and mode 2 additionally interleaves the channels, which decodeChannels undoes.
      */
     private int interleaveMode = VorbisBlock.readBits(16);
 
@@ -105,8 +107,9 @@
                                     }
                                 }
                             } else {
-                                // Otherwise vector values fill the partition in order; the bounds
-                                // test drops any write at or past size.
+                                // Otherwise vector values fill the partition in order, which is
+                                // also the layout of mode 2's combined vector; the bounds test
+                                // drops any write at or past size.
                                 int pos = 0;
                                 while (pos < step) {
                                     float[] vector = codebook.readVector();
@@ -128,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Decodes one residue vector shared by all channels, as mode 2 stores it: the vector covers
+     * channels.length * size values and value i * channels.length + c goes to entry i of channel
+     * c. Nothing is read when every channel is silent; otherwise all channels, silent ones
+     * included, receive their values.
+     */
+    final void decodeChannels(float[][] channels, int size, boolean[] silent) {
+        int channelCount = channels.length;
+        boolean allSilent = true;
+        for (int c = 0; c < channelCount; c++) {
+            if (!silent[c]) {
+                allSilent = false;
+            }
+        }
+
+        if (allSilent) {
+            for (int c = 0; c < channelCount; c++) {
+                for (int i = 0; i < size; i++) {
+                    channels[c][i] = 0.0F;
+                }
+            }
+            return;
+        }
+
+        float[] combined = new float[channelCount * size];
+        decodeResidue(combined, channelCount * size, false);
+        for (int i = 0; i < size; i++) {
+            for (int c = 0; c < channelCount; c++) {
+                channels[c][i] = combined[i * channelCount + c];
+            }
+        }
+    }
 }
